The collection tests check each where operator on its own, and skip and limit only in one mid-range case. Nothing checks that several conditions on one query apply together, whether on the same key or on different keys. Nothing covers skip and limit at or past the end of the matches. The find helper also never checks that every returned row belongs to the queried collection. I want cases for combined conditions and for skip and limit at the edges, and every find result checked for its collection, so that a query builder that drops or overwrites a condition gets caught.

The seeded data has four rows in the test's own collection, a to d. Their scores run from 10 to 40, a tag is set only on b and d, and the names are xabcx, xab, abc and zzz. The class javadoc says the test covers rows being saved, updated, deleted and queried. The query side is exercised through the find helper. That helper builds a LiveOpsQuery for the collection, lets a lambda configure it, runs findInBackground, waits on the looper, asserts that the callback's exception is null, and returns the list.

I can see three gaps in that. First, the single-operator checks in whereOperators each use one where call. A builder that keeps only the last condition it is given would pass all of them. A builder that stores conditions in a map by key, so that a second condition on "score" replaces the first, would pass them as well. Second, skip and limit appear together once in findWithWhereOrderSkipLimit, and there they fall comfortably inside the matches. Skipping past the end, or asking for more rows than exist, is untested, and those are exactly where a server or a client-side slice could misbehave. Third, the find helper returns whatever list came back and checks nothing about the objects in it. Only one test checks a class name on a find result, and only on the first element.

For combined conditions I want a new test that takes the same seed and sets several conditions on one query. The same-key case is whereGreaterThan("score", 10) together with whereLessThan("score", 40), ordered ascending. Correct AND-ing leaves b and c, so the ids come out as "b,c". If the second condition overwrote the first, only "score < 40" would remain, giving "a,b,c". If the first survived alone, the result would be "b,c,d". So the one expected string tells both failures apart from success.

The different-key cases cover different operator mixes. whereExists("tag") with whereGreaterThanOrEqualTo("score", 30) should give just "d". whereContains("name", "ab") with whereDoesNotExist("tag") should keep a and c; with orderDescending that reads "c,a". Here "ab" is inside xabcx, xab and abc but not zzz, and the tag removes b. whereNotEqualTo("name", "xab") with whereLessThanOrEqualTo("score", 30), ascending, gives "a,c". Finally, whereEqualTo("name", "abc") with whereExists("tag") names c for the first condition and b and d for the second, so the answer must be the empty string. That pins down that conditions intersect and do not union. Wherever more than one row can match I set an explicit order, so the expected strings do not depend on the server's natural order.

Because the "ab" case relies on a property of the seed names that the seed javadoc does not mention, I extend that comment. It will say that "ab" is inside a, b and c, alongside the existing remark that "abc" is inside a and c only. That keeps the seed's documented properties in line with what the tests depend on.

For the bounds I add a second test. An ascending query with setLimit(10) must return all four rows, "a,b,c,d". An ascending query with setSkip(3) and no limit must return "d". setSkip(4) and setSkip(10) must each return an empty list. Since the find helper already asserts the exception is null, an empty result there also proves that overshooting is not treated as an error. One more case checks that skip and limit apply after the where clause and not to the whole collection: whereGreaterThan("score", 10), ascending, skip 2, limit 1 gives "d". If skip were applied before filtering, two rows a and b would be skipped first, leaving c and d, and the result would be "c". The expected value therefore separates the two orders of operation.

For the helper, I sharpen find so that after the existing null-exception assertion it loops over the returned list and asserts that each object's getClassName equals coll. Every test that calls find then checks this for free, including the empty results, where the loop simply does nothing. The explicit first-element check in findWithWhereOrderSkipLimit stays where it is, because nothing is to be loosened. I also give the helper a javadoc stating what it now asserts, since the save and get helpers document their return shapes and find did not.

I considered a separate helper that returns the query's exception instead of asserting it away, so that find errors could be tested. But that needs the request path the library uses for a find, which I would only be guessing at from createRow. Guessing would make the test fragile in a way the rest of the suite is not. Checking the class name inside find reuses a call the file already makes in the same way, and it strengthens every existing query test without touching their expected values.

Finally, the class javadoc gets a short extension saying that conditions, skip and limit are also checked when combined, so the summary stays true. None of this touches the server setup, the collection naming, or the helpers' signatures. The existing tests keep their expectations and gain only the per-row collection assertion.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: collection rows saved, updated, deleted and queried through LiveOpsObject and LiveOpsQuery. */
+/**
+ * Job 19: collection rows saved, updated, deleted and queried through LiveOpsObject and LiveOpsQuery,
+ * including queries that combine several conditions and skip or limit past the end of the matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -121,6 +124,65 @@
 		// With no where clause, all four rows come back, ascending from 10 to 40.
 		assertEquals("a,b,c,d", ids(find(q -> q.orderAscending("score"))));
 		assertEquals("", ids(find(q -> q.whereEqualTo("name", "none"))));
+	}
+
+	/** Conditions set on one query all apply together, whether they name the same key or different ones. */
+	@Test
+	public void combinedConditions() throws Exception {
+		seed();
+		// Two bounds on score keep only the rows between them: > 10 and < 40 gives b and c. Keeping
+		// only one of the bounds would give a,b,c or b,c,d instead.
+		assertEquals("b,c", ids(find(q -> {
+			q.whereGreaterThan("score", 10);
+			q.whereLessThan("score", 40);
+			q.orderAscending("score");
+		})));
+		// Different keys: tag exists on b and d, and of those only d has score >= 30.
+		assertEquals("d", ids(find(q -> {
+			q.whereExists("tag");
+			q.whereGreaterThanOrEqualTo("score", 30);
+		})));
+		// ab is inside a, b and c; dropping the tagged b leaves a and c, descending gives c, a.
+		assertEquals("c,a", ids(find(q -> {
+			q.whereContains("name", "ab");
+			q.whereDoesNotExist("tag");
+			q.orderDescending("score");
+		})));
+		assertEquals("a,c", ids(find(q -> {
+			q.whereNotEqualTo("name", "xab");
+			q.whereLessThanOrEqualTo("score", 30);
+			q.orderAscending("score");
+		})));
+		// name abc is only c, and c has no tag, so the conditions together match nothing.
+		assertEquals("", ids(find(q -> {
+			q.whereEqualTo("name", "abc");
+			q.whereExists("tag");
+		})));
+	}
+
+	/** Skip and limit at and past the ends of the matching rows. */
+	@Test
+	public void skipAndLimitBounds() throws Exception {
+		seed();
+		// A limit above the four rows returns all of them; skipping three leaves only d.
+		assertEquals("a,b,c,d", ids(find(q -> {
+			q.orderAscending("score");
+			q.setLimit(10);
+		})));
+		assertEquals("d", ids(find(q -> {
+			q.orderAscending("score");
+			q.setSkip(3);
+		})));
+		// Skipping all four rows, or more, leaves nothing, and that is not an error.
+		assertEquals("", ids(find(q -> q.setSkip(4))));
+		assertEquals("", ids(find(q -> q.setSkip(10))));
+		// Skip applies after the where clause: score > 10 gives b, c and d, and skip 2 leaves d.
+		assertEquals("d", ids(find(q -> {
+			q.whereGreaterThan("score", 10);
+			q.orderAscending("score");
+			q.setSkip(2);
+			q.setLimit(1);
+		})));
 	}
 
 	/** A server error code, a missing row, the requests the library refuses before sending, and a row it cannot convert. */
@@ -176,7 +238,7 @@
 
 	/**
 	 * Four rows: scores 10 to 40, a tag only on b and d, and names chosen so that "abc" is inside
-	 * a and c only.
+	 * a and c only, while "ab" is inside a, b and c.
 	 */
 	private void seed() {
 		String[] json = {
@@ -214,6 +276,10 @@
 		return await(done);
 	}
 
+	/**
+	 * Runs the query that build sets up. Fails unless the callback had no exception and every row
+	 * found belongs to this test's collection.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<LiveOpsObject> find(Consumer<LiveOpsQuery<LiveOpsObject>> build) {
 		LiveOpsQuery<LiveOpsObject> q = LiveOpsQuery.getQuery(coll);
@@ -222,7 +288,11 @@
 		q.findInBackground(context, (list, e) -> done.set(new Object[] {list, e}));
 		Object[] r = await(done);
 		assertNull(r[1]);
-		return (List<LiveOpsObject>) r[0];
+		List<LiveOpsObject> found = (List<LiveOpsObject>) r[0];
+		for (LiveOpsObject o : found) {
+			assertEquals(coll, o.getClassName());
+		}
+		return found;
 	}
 
 	private static String ids(List<LiveOpsObject> found) {
